Callers can read a form field from an uploaded document only when they already know its name. Nothing lets them find out which fields the client actually sent. A server page that handles documents with different sets of INPUT fields has to guess names and catch the "does not exist" exception for each miss.

The request should expose the names of all form fields it carries, in the order the client sent them. It should list only names that the existing field getter accepts, and return nothing, without an error, when the request has no fields.

Today the request parses the XML that follows the base64 content into a DOM. getFormField looks for the first HTMLFields element and walks its direct element children. It compares each child's Name attribute with XmlSerializer.encodeBase64(fieldName.toUpperCase()) and decodes the text of the first match. Nothing else in the class touches HTMLFields. The only way to learn whether a field exists is to ask for it by name and handle the exception that says it does not exist. That is awkward for a page that serves several document templates.

I want one public method that returns the field names. The names go over the wire upper-cased and base64-encoded, so each Name attribute has to be decoded with XmlSerializer.decodeBase64, which the class already uses. A name in the list should be usable as-is with getFormField. For that reason I keep a decoded name only when re-encoding it the way getFormField does, encodeBase64(name.toUpperCase()), gives back exactly the attribute value. If a client ever sent a lower-case encoded name, getFormField could never match it, so listing it would only mislead the caller. Decoding that throws is caught and the element is skipped, the same lenient attitude getFormField takes toward unreadable content. An element with no Name attribute gives "" from getAttribute and is skipped too.

Locating the HTMLFields element would otherwise be written twice. I pull it into a small private helper that returns the first HTMLFields element, or null when the document is null or has no such element. getFormField keeps its own document null check, which throws the not-found message, and then uses the helper instead of its inline getElementsByTagName and item(0). Its behaviour does not change: a missing HTMLFields element still leaves fieldFound false and leads to the same exception. NodeList remains in use in getDocumentText and in the helper, so that import stays.

A missing or unparseable trailing XML leaves document null, and the new method returns an empty list in that case rather than throwing. Whether there are any fields at all is a normal question for a caller to ask, not an error. getDocumentText throws on a null document because it asks for a value that must be there. A list of names has a natural empty answer, and an empty answer lets a caller simply loop.

The return type is List<String>, backed by an ArrayList, so the class needs imports for java.util.ArrayList and java.util.List. Order follows the DOM sibling order, which is the order the client wrote the fields. Duplicates are dropped, keeping the first occurrence. getFormField also stops at the first element whose Name matches, so a second element with the same name is unreachable through it anyway.

I considered returning a map of names to values. getFormField already has specific rules for values: "" when the field exists but its content is empty or undecodable. Building a map would duplicate or subtly diverge from those rules. Returning names and letting the caller call getFormField keeps one place that defines what a value is.

Take an HTMLFields element with two children whose Name attributes are encodeBase64("USER") and encodeBase64("DEPT"). Today a caller can get "Tom" from getFormField("user"), but has no way to learn that USER and DEPT are the only fields. With the new method the list is ["USER", "DEPT"], and getFormField("USER") returns the same "Tom" because the upper-casing is idempotent. A body whose trailing XML is just "</File1></root>" parses into a document with no HTMLFields element, so the helper returns null and the method returns an empty list. The same happens when the trailing XML fails to parse.

A third case is a child with the attribute encodeBase64("user") in lower case. It decodes to "user", but encodeBase64("USER") differs from the attribute, so it is left out. That matches the fact that getFormField("user") cannot find it either.

Two comments need to follow. The class header says the caller may read text or form fields from the DOM; it should also say the field names can be listed. The comment on the document field says it holds DocumentText and HTMLFields for the text and form-field getters; it should mention the names listing too. No protocol or reply text changes, and close, saveToFile and the content accessors are untouched.

A test should build a request whose trailing XML holds an HTMLFields element with two fields plus a duplicate. It should check that the list has each name once, in order, and that each listed name round-trips through getFormField. A request without HTMLFields should give an empty list and no exception.

@@ -3,7 +3,8 @@
  * takes file metadata from the XML header line, streams the base64 payload into a temp file, and
  * parses any trailing XML into a DOM. Afterwards the caller reads the content through
  * getFileBytes, getFileStream or saveToFile, and each of these first requires the received byte
- * count to equal the declared size. The caller may also read text or form fields from the DOM.
+ * count to equal the declared size. The caller may also read text or form fields from the DOM,
+ * and list the names of the form fields it holds.
  * showPage and setCustomSaveResult only shape the reply, which close writes after deleting the
  * temp file, so close should come last.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -494,10 +497,9 @@
             throw new Exception("The form field (HTML INPUT tag) whose name is \"" +
             		fieldName + "\" does not exist.");
         }
-        NodeList nodes = document.getElementsByTagName("HTMLFields");
-        if (nodes.getLength() > 0)
-        {
-            Element parent = (Element) nodes.item(0);
+        Element parent = findFormFieldsElement();
+        if (parent != null)
+        {
             Node child = parent.getFirstChild();
             // Walks only the direct children of the first HTMLFields element and skips text and
             // other non-element nodes.
@@ -535,6 +537,64 @@
         }
         
         return "";
+    }
+
+    /**
+     * 获取所有表单字段的名称。
+     * 名称按客户端发送的顺序返回，重复的名称只保留第一次出现，每个名称都可以直接传给getFormField。
+     * 没有表单字段时返回空列表。
+     * @return 表单字段名称的列表
+     */
+    public List<String> getFormFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Element parent = findFormFieldsElement();
+        if (parent == null)
+        {
+            return names;
+        }
+        Node child = parent.getFirstChild();
+        // Same walk as getFormField. A name is kept only if encoding it the way getFormField does
+        // gives back the Name attribute, so lower-case or undecodable names are skipped.
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String encodedName = ((Element) child).getAttribute("Name");
+                if (encodedName.length() > 0)
+                {
+                    try
+                    {
+                        String name = XmlSerializer.decodeBase64(encodedName);
+                        if (encodedName.equals(XmlSerializer.encodeBase64(name.toUpperCase()))
+                            && !names.contains(name))
+                        {
+                            names.add(name);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return names;
+    }
+
+    // 获取第一个HTMLFields元素，文档不存在或没有该元素时返回null
+    private Element findFormFieldsElement()
+    {
+        if (document == null)
+        {
+            return null;
+        }
+        NodeList nodes = document.getElementsByTagName("HTMLFields");
+        if (nodes.getLength() > 0)
+        {
+            return (Element) nodes.item(0);
+        }
+        return null;
     }
 
     // 从二进制输入流中逐字节读取字符(以\r\n结束)
@@ -776,7 +836,7 @@
     private String base64Data = ""; // base64编码的数据
     /**
      * DOM built from the trailing XML; it holds DocumentText and HTMLFields for the text and
-     * form-field getters.
+     * form-field getters and for getFormFieldNames.
      */
     private Document document;
     private File tempFile; // 保存得到的数据的临时文件名
